Calling setFps on a filter time effect changes the effect's rate and marks its filter state modified, but the state keeps its old frame rate. Saving and reattaching restores the stale rate. The time setters should likewise store the times the effect actually holds.

The filter state is meant to mirror the effect's window and frame rate, and attach relies on that: it loads startTime, endTime and fps back from fStartTime, fEndTime and currentFPS. Today setFps only calls setModified(true) when super.setFps reports a change and never writes currentFPS. Take an effect attached from a state with currentFPS 30. After setFps(24), the effect runs at 24 and the state is flagged modified, but it still holds 30. Whatever is persisted from that state, or any later attach of it, goes back to 30. The modified flag makes this worse, because it announces a change the state does not contain. With the fix, currentFPS becomes 24 in the same branch that marks the state modified.

The time setters have a quieter version of the same problem. setEndTime, setStartTime and setTimeRange write the rounded argument into the state, not the value the effect ends up with after the base setter runs. shiftTime already copies the startTime and endTime fields after calling super. The base setters probably enforce their own constraints on the window, so mirroring the requested value can leave the state out of step with the effect. I take the fields after the super call in all three places, the same way shiftTime does. The rounding through getLayer().roundToFrame stays, and so do the change checks. The single setters still mark the state modified only when the stored value differs. setTimeRange still marks it modified unconditionally.

For setFps I read this.fps after super.setFps rather than the parameter. The parameter shadows the field, and the base class may adjust the value it accepts. When super.setFps returns false, nothing is written and the state is not touched, as before.

When the base setters keep the rounded value unchanged, the time setters behave exactly as today. Subclasses that call super.setEndTime or super.setTimeRange get the same effect-side behaviour. A test should call setFps with a new rate and assert that getFilterState().currentFPS equals the effect's fps. A second test should set a start time and assert that fStartTime equals startTime after rounding.

@@ -61,12 +61,12 @@
     @Override
     public void setEndTime(double time) {
         // The time is rounded to a frame through the layer, so a live attached layer is required.
-        // The state is rewritten and marked modified only if the rounded value differs from the
-        // stored one.
+        // The state takes the time the effect holds after the base setter, and is rewritten and
+        // marked modified only if that value differs from the stored one.
         double clamped = getLayer().roundToFrame(time);
         super.setEndTime(clamped);
-        if (filterState.fEndTime!=clamped) {
-            filterState.fEndTime=clamped;
+        if (filterState.fEndTime!=endTime) {
+            filterState.fEndTime=endTime;
             filterState.setModified(true);
         }
     }
@@ -75,8 +75,8 @@
     public void setStartTime(double time) {
         double clamped = getLayer().roundToFrame(time);
         super.setStartTime(clamped);
-        if (filterState.fStartTime!=clamped) {
-            filterState.fStartTime=clamped;
+        if (filterState.fStartTime!=startTime) {
+            filterState.fStartTime=startTime;
             filterState.setModified(true);
         }
     }
@@ -88,14 +88,16 @@
 
         // Unlike the single setters, this marks the state modified even when nothing changed.
         super.setTimeRange(ls, le);
-        filterState.fStartTime=ls;
-        filterState.fEndTime=le;
+        filterState.fStartTime=startTime;
+        filterState.fEndTime=endTime;
         filterState.setModified(true);
     }
 
     @Override
     public boolean setFps(float fps) {
         if (super.setFps(fps)) {
+            // Record the rate the effect now uses, so attach restores it from the state.
+            filterState.currentFPS = this.fps;
             filterState.setModified(true);
             return true;
         }
